Multi-select delete in the inbox lists does not act on a fixed set of files. The background deletion reads the adapter's selection off the UI thread, and the list later drops whatever is selected at that moment. If the list refreshes while the deletion runs, the wrong files can be deleted or left behind. Delete exactly the files the user confirmed, and remove exactly those rows.

In onMultiDelete, the selection is read more than once. The count and authorization checks read it on the UI thread before the dialog opens. The emitter body then copies adapter.getSelectedItems() into a list on the background executor, and the existing comment admits this. That list drives both FileUtils deletion and InboxManager.removeFiles. When the result returns, the UI thread calls adapter.removeSelected(), which looks at the selection a fourth time. So the adapter is read from a background thread while the UI thread may be changing it. Nothing guarantees that the four reads agree. This list is fed by live data through updateList with a 500 ms throttle, so a refresh can land between the confirm and the background task and probably replace the items or the selection.

Here is a concrete case. The user selects a.jpg, b.jpg and c.jpg and taps confirm. A refresh arrives before the executor runs the emitter. If that refresh resets the selection, the background copy is empty. Nothing is deleted from disk, yet the progress dialog still runs and onItemsDeleted and onFileOperationFinished fire. If the refresh only reorders rows, the copy may be built while the adapter is mid-update. With the new logic, the three files are captured on the UI thread right after the authorization check. The background task deletes a.jpg, b.jpg and c.jpg from disk and hands that same list to InboxManager. The UI then removes those three File objects from the adapter one at a time.

I take the snapshot in onMultiDelete itself, right after the authorization redirect, rather than inside onClick. That way the list is the same set that was counted and checked for authorization when the dialog was built. I could have wrapped the background read in some synchronization instead, but the adapter is UI state, and copying it once on the UI thread is the plain answer. For the final step I use adapter.removeItem(file) for each captured file instead of removeSelected. The single-file delete already removes rows this way, and it ties the visible list to what was actually deleted. Because File equality is by path, this still works if a refresh swapped in fresh File instances. After the rows are gone, doCancelEdit still clears the selection, and onDataLoaded(false, adapter.isEmpty()), onItemsDeleted and onFileOperationFinished keep their order. The empty state is still computed from the adapter after removal.

The early return for a count below one stays as it is, so the snapshot is never empty when the dialog appears. The comments in the emitter and in the result consumer describe the old background copy and the "clear selected rows" step, so both need rewording. A test should select several files, change the adapter's selection after confirm but before the background task runs, and assert two things: exactly the originally confirmed files are deleted and passed to InboxManager.removeFiles, and only their rows leave the adapter.

@@ -485,6 +485,11 @@
             return;
         }
 
+        // Takes the selection once, on the UI thread, so the files deleted from disk and from the
+        // list are exactly the ones counted, checked and confirmed here, even if the adapter is
+        // refreshed while the deletion runs.
+        final ArrayList<File> selectedFiles = new ArrayList<>(adapter.getSelectedItems());
+
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
         builder.setTitle(R.string.comm_delete);
         // Positions 0 and 7 both show the generic "file" word here, as decided by getCategoryName.
@@ -496,16 +501,15 @@
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> e) {
-                        // Copies the selection into a fixed list on the background thread; the
-                        // adapter itself is only changed later, on the UI thread.
-                        ArrayList<File> files = new ArrayList<>(adapter.getSelectedItems());
-                        for (File file : files) {
+                        // Works only on the list taken on the UI thread; the adapter is not read
+                        // here and is only changed later, on the UI thread.
+                        for (File file : selectedFiles) {
                             InboxBaseFragment.this.removeFile(file);
                         }
                         if (isWebShareEnabled()) {
                             // InboxManager gets the whole batch in one call after all disk
                             // deletions have run.
-                            InboxManager.getInstance().removeFiles(files);
+                            InboxManager.getInstance().removeFiles(selectedFiles);
                         }
                         e.onNext(true);
                         e.onComplete();
@@ -523,10 +527,12 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                // Clears the deleted rows first, then leaves edit mode. It then
-                                // refreshes the list state, passing whether the adapter is now
-                                // empty, and finally runs the hooks.
-                                adapter.removeSelected();
+                                // Removes the rows of exactly the deleted files first, then leaves
+                                // edit mode. It then refreshes the list state, passing whether the
+                                // adapter is now empty, and finally runs the hooks.
+                                for (File file : selectedFiles) {
+                                    adapter.removeItem(file);
+                                }
                                 editController.doCancelEdit();
                                 onDataLoaded(false, adapter.isEmpty());
                                 onItemsDeleted();
